The attendance test steps can only build one timetable: every weekday gets AM3 as a lecture, DS as a practical and the added subject as a lecture, with the spinner positions written as bare numbers inside the set-up loop. A test that needs a lighter Wednesday, a practical in a different slot or a different subject on one day has to copy the whole wizard walk. It also has no way to ask which periods a given date should hold. The set-up and records steps should accept a chosen weekly timetable, keep today's behaviour by default, and let tests look up each date's periods.

Today `setUp(Home)` walks the whole wizard. It opens the subject confirmation screen through Home's attendance button, picks semester III, adds `ADDED`, proceeds, and then loops `d` from 1 to 6 over the timetable screens. Each screen gets the same three calls: `period(rows, 0, 1, false)`, `period(rows, 1, 3, true)` and `period(rows, 2, 7, false)`. After that it clicks `tt_next` and follows to the next screen. `records(Home)` builds on it, so every records test starts from this exact timetable.

The weakness is that the timetable is fixed inside the loop. There are three subjects on six days, and the timetable is identified only by the literal spinner positions 1, 3 and 7. Their meaning lives in the javadoc: AM3 first, DS second, ADDED third, with ADDED at position 7 after "No Lecture" and six fetched subjects. Some tests need to differ from this. One might check that a day with fewer lectures produces fewer records, that a practical counts differently, or that a change to one weekday does not leak into the others. Such a test must repeat the confirmation, the semester pick, the proceed menu and the screen-following loop, because none of it is reachable with another timetable. The attendance tests already call `period` by hand on a fourth row, which shows that tests do want to shape timetable rows themselves.

What I want is a small description of a week that the steps can take. It has one list of periods per weekday, and each period is a subject position plus lecture-or-practical. `setUp` and `records` keep their one-argument forms, which now use a standard week equal to today's, and gain a second form that takes a week. Tests can also ask which periods a week puts on a given date, so they can compute expectations from the same value they set up with rather than restating them.

One option the code suggests is to parameterise `setUp` with a lambda or callback per screen that receives `rows`. That is flexible, but it pushes the row-filling back into every test and gives nothing to compare against afterwards. A plain value, `Week` holding `Period` arrays, is both the input to the wizard and the source for expectations. Another option is to pass a `Period[][]` directly. That works, but the indexing convention (which index is Monday, what is Sunday) would then have to be repeated at every call site. A class with a constructor-like `every(...)`, a chainable `with(day, ...)` and an `on(day)` getter keeps that convention in one place.

For the day index I use the `Calendar.DAY_OF_WEEK` constants. The wizard loop runs six screens and the javadoc says every weekday. That is most probably Monday to Saturday, with Sunday free; the `sunday()` step and its "no lectures on Sundays" use support this. So the loop becomes `d` from `Calendar.MONDAY` (2) to `Calendar.SATURDAY` (7), which is still six iterations, and each screen is filled from `week.on(d)`. `Week` stores an array of length `Calendar.SATURDAY + 1`. Every slot starts as an empty period list, so `on(Calendar.SUNDAY)` gives no periods and a date lookup on a Sunday needs no special case. `with` only accepts Monday to Saturday and fails with a message otherwise. Setting Sunday would otherwise be silently ignored by the wizard, which never visits a Sunday screen.

The periods themselves get named positions: `NO_LECTURE` 0, `AM3` 1, `DS` 3 and `ADDED_AT` 7. These come straight from the current calls and their javadoc, so the standard week reads as `Period.lecture(AM3), Period.practical(DS), Period.lecture(ADDED_AT)` instead of 1, 3, 7. `Period.free()` is a "No Lecture" slot. A test can then blank a slot in the middle of a day without knowing that position 0 means nothing.

A helper `fill(rows, periods...)` sets rows from the top, in order, using the existing `period` step. The existing `period(rows, k, subject, practical)` stays exactly as it is, because the attendance and viewer tests call it with their own arguments. `fill` checks that the screen has at least as many rows as the plan has periods. Without the check, a plan longer than the screen would fail inside `getChildAt(k).findViewById` with a bare null pointer. With it, the failure says how many periods the screen offers.

There is an edge I deliberately leave as it is today. Rows beyond the last planned period are not touched. The current loop never touches rows 3 and up either, and I do not know for certain that every row starts at position 0. Forcing them to 0 could change what the standard set-up produces. So a week with fewer periods on a day only sets the first ones. A test that needs an empty slot should say so with `Period.free()`, and the javadoc of `fill` states this.

Arrays are cloned both when stored and when returned by `on`. A test that builds a week, sets it up, and then edits the array it got from `on` to build an expectation should not change the week it passes to a second `setUp`. `every` clones per day too, so `with` on Wednesday cannot alter Thursday through a shared array. `standardWeek()` is a method rather than a constant for the same reason: `Week` can change through `with`, and a shared static instance edited by one test would leak into others.

Here is the standard path for one screen. With the current lines, the Monday screen gets `period(rows, 0, 1, false)`, `period(rows, 1, 3, true)` and `period(rows, 2, 7, false)`. With the new lines, `setUp(home)` calls `setUp(home, standardWeek())`. For `d = Calendar.MONDAY` that fills the three periods `(AM3=1, lecture)`, `(DS=3, practical)` and `(ADDED_AT=7, lecture)`, which are the same three calls in the same order. The row-count check passes because the screens already had at least three rows for the old calls to work. The spinners therefore end in the same state and the same screens are followed, so `records(home)` returns the same screen for every caller that uses the one-argument forms today.

Now a custom week: `Week.every(Period.lecture(AM3), Period.practical(DS), Period.lecture(ADDED_AT)).with(Calendar.WEDNESDAY, Period.lecture(AM3))`. Monday, Tuesday, Thursday, Friday and Saturday get the three standard periods. The Wednesday screen, the third in the loop, only has row 0 set to AM3. For any Wednesday date, `scheduled(week, date)` returns that single period and `subjects(week, date)` returns 1. For a Monday it returns 3, and for any Sunday it returns no periods and 0. `subjects` counts only periods whose subject is not `NO_LECTURE`, so a `free()` slot does not count as something to attend. This lets a test compare the number of records on a date against the plan without repeating the plan.

The supporting changes are small. `java.util.Arrays` is needed for filling the empty day lists. The class comment and the setUp javadoc now mention the chosen weekly timetable, and the one-argument `setUp` keeps its old description since that is still what it does. `records(Home, Week)` reuses the existing "check" branch for when today's record screen opens, so it behaves like the one-argument form for any week.

What tests should pin down with this: the standard set-up still reaches the same records screen; a week that differs on one day changes only that day's records; and `scheduled` on a Sunday is empty. The existing uses keep compiling as they are: `AttSteps.setUp(AttSteps.home())`, `AttSteps.records(home)`, `AttSteps.period(rows, 3, 2, false)` and the rest are untouched in signature and result.

@@ -27,6 +27,7 @@
 import in.evnerex.engineeringbuddy.attendance_new.Subject_Confirmation;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 
@@ -40,12 +41,18 @@
 
 /**
  * Steps the attendance and timetable-viewer tests share: reaching the screens as the user does
- * (Home's TODAY page), the set-up wizard, toolbar menus, and running a started service as Android
- * would.
+ * (Home's TODAY page), the set-up wizard with a chosen weekly timetable, toolbar menus, and running a
+ * started service as Android would.
  */
 final class AttSteps {
     /** The subject the set-up adds to semester III's list (spinner position 7 after "No Lecture" and six fetched). */
     static final String ADDED = "Mini Project";
+
+    /** Spinner positions of subjects on the timetable screens: semester III's list plus ADDED. */
+    static final int NO_LECTURE = 0;
+    static final int AM3 = 1;
+    static final int DS = 3;
+    static final int ADDED_AT = 7;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -104,17 +111,27 @@
      * (lecture) first, DS (practical) second and ADDED (lecture) third. Returns the screen it ends on.
      */
     static Activity setUp(Home home) throws Exception {
+        return setUp(home, standardWeek());
+    }
+
+    /** The week setUp(Home) gives: AM3 lecture, DS practical and ADDED lecture on every weekday. */
+    static Week standardWeek() {
+        return Week.every(Period.lecture(AM3), Period.practical(DS), Period.lecture(ADDED_AT));
+    }
+
+    /**
+     * The set-up from Home with semester III's subjects plus ADDED, then the timetable screens,
+     * Monday to Saturday, filled from the given week. Returns the screen it ends on.
+     */
+    static Activity setUp(Home home, Week week) throws Exception {
         Subject_Confirmation confirm = attendance(home);
         ((Spinner) confirm.findViewById(R.id.sem_spinner)).setSelection(0);
         idle(10);
         addSubject(confirm, ADDED);
         menu(confirm, R.id.reg_details_proceed);
         Activity day = next(confirm);
-        for (int d = 1; d <= 6; d++) {
-            LinearLayout rows = (LinearLayout) day.findViewById(R.id.tt_rows);
-            period(rows, 0, 1, false);
-            period(rows, 1, 3, true);
-            period(rows, 2, 7, false);
+        for (int d = Calendar.MONDAY; d <= Calendar.SATURDAY; d++) {
+            fill((LinearLayout) day.findViewById(R.id.tt_rows), week.on(d));
             day.findViewById(R.id.tt_next).performClick();
             day = Harness.follow(day);
         }
@@ -127,9 +144,26 @@
         ((Spinner) rows.getChildAt(k).findViewById(R.id.tt_type)).setSelection(practical ? 1 : 0);
     }
 
+    /**
+     * Sets a timetable screen's periods in order from the first row. Rows past the last period are
+     * left as the screen shows them; use Period.free() for an explicit empty slot.
+     */
+    static void fill(LinearLayout rows, Period... periods) {
+        assertTrue("the timetable screen has " + rows.getChildCount() + " periods, not " + periods.length,
+                periods.length <= rows.getChildCount());
+        for (int k = 0; k < periods.length; k++) {
+            period(rows, k, periods[k].subject, periods[k].practical);
+        }
+    }
+
     /** Set-up done, then Home's attendance button again: the records screen, through "check" when today is open. */
     static Attendance_DisplayFull records(Home home) throws Exception {
-        Activity after = setUp(home);
+        return records(home, standardWeek());
+    }
+
+    /** As records(Home), with the timetable set up from the given week. */
+    static Attendance_DisplayFull records(Home home, Week week) throws Exception {
+        Activity after = setUp(home, week);
         if (after instanceof Attendance_Record_Main) {
             after.findViewById(R.id.btncheckdata).performClick();
             return Harness.follow(after);
@@ -162,6 +196,22 @@
 
     static boolean sunday() {
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+    }
+
+    /** The periods the given week puts on a date's weekday; none on Sunday. */
+    static Period[] scheduled(Week week, Calendar date) {
+        return week.on(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** How many periods with a subject (not "No Lecture") the given week puts on a date. */
+    static int subjects(Week week, Calendar date) {
+        int n = 0;
+        for (Period p : scheduled(week, date)) {
+            if (p.subject != NO_LECTURE) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static ShadowAlarmManager alarms() {
@@ -200,4 +250,58 @@
         // The wake lock the receiver took is given back.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    /** One period of a timetable: the subject's spinner position and whether it is a practical. */
+    static final class Period {
+        final int subject;
+        final boolean practical;
+
+        private Period(int subject, boolean practical) {
+            this.subject = subject;
+            this.practical = practical;
+        }
+
+        static Period lecture(int subject) {
+            return new Period(subject, false);
+        }
+
+        static Period practical(int subject) {
+            return new Period(subject, true);
+        }
+
+        /** A slot with nothing on ("No Lecture"). */
+        static Period free() {
+            return new Period(NO_LECTURE, false);
+        }
+    }
+
+    /** What the set-up wizard puts on each weekday, Monday to Saturday; Sunday has no periods. */
+    static final class Week {
+        private final Period[][] days = new Period[Calendar.SATURDAY + 1][];
+
+        private Week() {
+            Arrays.fill(days, new Period[0]);
+        }
+
+        /** The same periods on every weekday. */
+        static Week every(Period... periods) {
+            Week week = new Week();
+            for (int d = Calendar.MONDAY; d <= Calendar.SATURDAY; d++) {
+                week.days[d] = periods.clone();
+            }
+            return week;
+        }
+
+        /** Replaces one weekday's periods (Calendar.MONDAY to Calendar.SATURDAY); returns this week. */
+        Week with(int day, Period... periods) {
+            assertTrue("no timetable screen for day " + day, day >= Calendar.MONDAY && day <= Calendar.SATURDAY);
+            days[day] = periods.clone();
+            return this;
+        }
+
+        /** The periods on a weekday, given as a Calendar.DAY_OF_WEEK value; none on Sunday. */
+        Period[] on(int day) {
+            return days[day].clone();
+        }
+    }
 }
